The amounts for an installment plan are worked out through private calculations that silently depend on fields the constructor has just filled in. The total is written once and then overwritten when a plan exists, and swapping two statements would quietly produce a wrong installment amount. Please simplify this so that each calculation shows what it works on, the cases with and without a plan read separately, and the installment description loses its redundant conversion. Every amount and text must stay exactly as today, including the unrounded total when there is no plan.

The constructor takes a plan and a base amount and ends up with three numbers: the rounded base, the total and the amount per installment. The arithmetic is small, but the way it is wired makes it harder to follow than it should be. calculateTotalAmount and calculateAmountPerInstallment take no parameters and read instance fields, so each one is only correct at a particular moment during construction. The comment saying that one call must come before the other is there because nothing in the signatures says so.

The total is the clearest symptom. The constructor first assigns totalAmount = baseAmount, whatever the plan is, and then, if a plan exists, replaces that value with the result of calculateTotalAmount. The first assignment is really the answer for the case with no plan, but it is written as if it were a default for both. Meanwhile amountPerInstallment stays at 0 without a plan only because nobody touches it, which a reader learns from a comment and not from a statement.

This ordering is a real trap, because getting it wrong fails silently. Take a base of 1000, 10 percent, a commission of 50 and 3 installments. Today the total becomes 1150 and the installment 383.33. If someone swapped the two calls, the division would find the provisional 1000 in totalAmount and give 333.33. Nothing would throw, and the total itself would still be right, so the mistake would be easy to miss.

There is a second subtlety in the names. Inside the constructor, baseAmount means the parameter, which is the unrounded argument, while inside calculateTotalAmount the same name means the field, which is already rounded. The difference can reach the result: with a base of 10.004, 50 percent and no commission, the rounded 10.00 gives 15.00, whereas the raw argument would give 15.006, which rounds to 15.01 to the nearest cent. Any restructuring has to keep feeding the rounded value to the plan arithmetic.

I want both calculations to be static and to take the plan together with the one amount they work on. calculateTotalAmount receives the base, and calculateAmountPerInstallment receives the total. Once they cannot read fields, the dependency between them is visible at the call: the second call names this.totalAmount as its input. The compiler does not forbid passing a wrong amount, but the reader at least sees which amount is being passed, and there is no hidden state left to reason about.

The constructor then becomes a plain two-way branch. Without a plan, the total is the argument as given and the amount per installment is an explicit 0. With a plan, the total comes from this.baseAmount and the installment from this.totalAmount. Each field gets exactly one assignment on each path, so the provisional value disappears. I write this.baseAmount deliberately in the plan branch, since the bare name would pick up the unrounded parameter.

I considered leaving the helpers as instance methods and only moving the first assignment into an else branch. That would fix the double write but keep the ordering rule, which is the more dangerous half. I also considered inlining both formulas in the constructor. They are short enough, but the names and the worked example attached to the total are useful, and inlining would mix rounding, interest and the no-plan case in one block. Recalculating when a setter is called is another thing the code might suggest, but the header says that setters leave the other values alone, and changing that would be a behaviour change, not a simplification.

The no-plan total is worth protecting explicitly, because it looks like an oversight that a tidy-up might fix by accident. With a base of 10.004 and no plan, the present lines store 10.00 as the base and 10.004 as the total, and the new branch does the same, since it assigns the bare parameter. Whether that total ought to be rounded is a separate question. Two of the screens format both the base and the total as currency, so any change there deserves its own decision.

Inside the total I give the interest a local name instead of leaving it as a parenthesised term. The evaluation order does not move: the base is multiplied by the percentage and divided by 100, that is added to the base, then the commission is added, then the sum is rounded once. I do not round the interest on its own, because an extra rounding step could shift the last cent. For the 1000 example this is still 1000 plus 100 plus 50, giving 1150. An installment count of 0 also keeps its present outcome, since the division is still a double division and nothing guards it.

The textual description has a smaller version of the same clutter. It wraps the installment count in String.valueOf although it is immediately concatenated with a string, and it joins a separate space before the word. Putting the space with the word and dropping the conversion gives the same characters: a count of 1 with its amount still begins "1 cuota de ", and a count of 3 begins "3 cuotas de ". It still needs a plan. The confirmation screen checks for one before asking for this text, so I leave that requirement in the comment and do not invent a fallback.

For callers nothing should move. The presenters build the object from a selected plan and an amount, and the public constructor keeps its signature; only private methods change shape. The header comment should say that the helpers read no field and what happens without a plan, and the class description should mention the no-plan case too, since it currently speaks only of applying a plan. The remark that the Parcel constructor restores stored values stays as it is.

A test should pin the two paths and not the helpers. With a plan of 10 percent, a commission of 50 and 3 installments on 1000, I would expect 1000, 1150 and 383.33. A base of 10.004 at 50 percent without commission should total 15.00, which catches an accidental use of the raw argument. Without a plan, the same base should report a total of 10.004 and an installment amount of 0. Two description checks, for one and for three installments, cover the wording. All of these should hold before and after the restructuring.

@@ -1,8 +1,10 @@
 /*
  * Computes, for one installment plan and a base amount, the total to pay and the amount of each
  * installment, rounding each result to two decimals through NumberUtils. The constructor does this
- * math once. Later setters change the stored values without recalculating anything. The Parcel
- * constructor restores the stored values as written instead of recomputing them.
+ * math once, through static helpers that read no field: each takes the plan and the one amount it
+ * works on. Without a plan nothing is calculated, and the total is the base as it was passed in.
+ * Later setters change the stored values without recalculating anything. The Parcel constructor
+ * restores the stored values as written instead of recomputing them.
  */
 package com.telvevan.aplacash.clientes.data.model;
 
@@ -13,7 +15,8 @@
 import com.telvevan.aplacash.commons.utils.StringUtils;
 
 /**
- * InterestInstallmentAmount holds the amounts resulting from applying an interest installment to a base amount.
+ * InterestInstallmentAmount holds the amounts resulting from applying an interest installment to a base amount,
+ * or the base amount alone when there is no interest installment to apply.
  */
 public class InterestInstallmentAmount implements Parcelable {
 
@@ -24,31 +27,39 @@
 
     public InterestInstallmentAmount(InterestInstallment interestInstallment, Double baseAmount) {
         this.interestInstallment = interestInstallment;
-        // The field gets the rounded base, but the next line copies the unrounded argument, so
-        // with no plan the total keeps whatever decimals were passed in.
         this.baseAmount = NumberUtils.roundTwoDecimals(baseAmount);
-        totalAmount = baseAmount;
 
-        // With no plan, the total equals the base and amountPerInstallment stays 0.
-        if (interestInstallment != null) {
-            // Must come before calculateAmountPerInstallment, which divides the total stored here.
-            totalAmount = calculateTotalAmount();
-            amountPerInstallment = calculateAmountPerInstallment();
+        if (interestInstallment == null) {
+            // Nothing to add or split: the total is the unrounded argument, not the rounded field,
+            // so it keeps whatever decimals were passed in.
+            this.totalAmount = baseAmount;
+            this.amountPerInstallment = 0;
+        } else {
+            // The plan applies to the rounded base, and the installments split the rounded total.
+            this.totalAmount = calculateTotalAmount(interestInstallment, this.baseAmount);
+            this.amountPerInstallment =
+                    calculateAmountPerInstallment(interestInstallment, this.totalAmount);
         }
     }
 
     /**
-     * Total is base plus base × percentage / 100 plus the fixed commission, then rounded; e.g.
-     * base 1000 at 10% with commission 50 gives 1000 + 100 + 50 = 1150.
+     * Total is base plus interest plus the fixed commission, where interest is base × percentage
+     * / 100. Only the sum is rounded, never the interest on its own; e.g. base 1000 at 10% with
+     * commission 50 gives 1000 + 100 + 50 = 1150.
      */
-    private double calculateTotalAmount() {
-        return NumberUtils.roundTwoDecimals((baseAmount) + (baseAmount *
-                interestInstallment.getPercentage() / 100) + interestInstallment.getCommissionAmount());
+    private static double calculateTotalAmount(InterestInstallment interestInstallment,
+                                               double baseAmount) {
+        double interest = baseAmount * interestInstallment.getPercentage() / 100;
+        return NumberUtils.roundTwoDecimals(
+                baseAmount + interest + interestInstallment.getCommissionAmount());
     }
 
-    private double calculateAmountPerInstallment() {
-        // Splits the rounded total evenly, e.g. 1150 over 3 installments gives 383.33; an
-        // installment count of 0 makes the double division give infinity instead of throwing.
+    /**
+     * Splits the given total evenly, e.g. 1150 over 3 installments gives 383.33; an installment
+     * count of 0 makes the double division give infinity instead of throwing.
+     */
+    private static double calculateAmountPerInstallment(InterestInstallment interestInstallment,
+                                                        double totalAmount) {
         return NumberUtils.roundTwoDecimals(totalAmount / interestInstallment.getInstallment());
     }
 
@@ -96,10 +107,10 @@
 
     @Override
     public String toString() {
-        // Picks the singular word for exactly one installment, e.g. "1 cuota de …" versus "3
-        // cuotas de …"; the plan must not be null here.
-        String suffix = interestInstallment.getInstallment() == 1 ? "cuota" : "cuotas";
-        return String.valueOf(interestInstallment.getInstallment()) + " " + suffix + " de " +
+        // The plan must not be null here. Exactly one installment takes the singular word, e.g.
+        // "1 cuota de …"; any other count takes the plural, e.g. "3 cuotas de …".
+        String suffix = interestInstallment.getInstallment() == 1 ? " cuota de " : " cuotas de ";
+        return interestInstallment.getInstallment() + suffix +
                 StringUtils.toCurrencyFormat(amountPerInstallment, true);
     }
 
